The game can only hand its SDK callback over once, through initSDK, and the presenter keeps that object for good. When the activity that implements the callback is recreated, for example after a configuration change or after the system kills and restores it, every later login, logout, pay, init and exit answer still goes to the old instance. The only way to redirect the answers today is to call initSDK again, which re-runs the whole presenter init. The game needs a way to change, or clear, the receiver of SDK answers at any time without initialising the SDK again.

Right now initSDK creates the presenter once and then calls presenter.init(activity, callBack) with whatever callback the game passed in. The comment on that method already admits that a second initSDK keeps the same presenter and simply runs its init again with the new activity and callback. The presenter therefore owns the only reference to the game's SDKCallBack, and YJAPI keeps no copy of it. The game has no other entry point that touches the callback.

That becomes a real problem because the callback is usually the activity itself. In the program, H5Activity implements YJAPI.SDKCallBack and calls initSDK from its onCreate. When that activity is destroyed and recreated, the new instance either calls initSDK again, which re-runs the plugin setup in the presenter just to swap a listener, or it skips that call. If it skips it, onLoginResult, onPayResult and the rest keep landing on a destroyed activity that no longer has a live web view or UI to update. Neither option is good. The first repeats work that may show dialogs or contact a server. The second loses answers.

The cause is that YJAPI gives the presenter the game's object directly. The fix I want is for YJAPI to keep the current callback itself and give the presenter a stable forwarder. That forwarder is an object of YJAPI's own that implements SDKCallBack and passes each answer on to whatever callback YJAPI currently holds. Once that is in place, a public setSDKCallBack can swap or clear the target, and the presenter does not need to know.

I thought about adding a setter to IPresenter and YJPresenter instead, but that means changing the presenter contract and every implementation of it. This class is the façade whose job is to stand between the game and the presenter, so the indirection belongs here. Re-running init with a flag to skip the plugin setup would also work, but it is far more invasive and spreads the concern into the presenter's init logic.

The forwarder is a private inner class, CallBackDispatcher. It is non-static so it can read YJAPI's callBack field. Each of its five methods reads the field once into a local, checks it for null, and calls the same method on it. Reading the field once matters because the game may clear or replace the callback on another thread between the check and the call. I make the field volatile because the presenter probably delivers some answers from network or plugin threads, while the game swaps the callback from the UI thread. A single final dispatcher instance is created with the YJAPI object, and that same instance is passed to presenter.init on every initSDK. The presenter therefore always sees one stable object.

initSDK keeps its shape. It still creates the presenter on the first call only, and it still calls presenter.init with the activity. Before that call it stores the game's callback in the field, and it passes the dispatcher instead of the raw callback. The comment inside initSDK currently says init runs again "with the new activity and callback", which becomes slightly misleading. I reword it to say that init runs again with the new activity and that the new callback replaces the current one.

The new public method setSDKCallBack stores the given callback. I also add getSDKCallBack so the game can check which receiver is current, for example to clear it only if it is still its own instance in onDestroy. Passing null is allowed on purpose and means answers are dropped until a receiver is set again. That lets an activity detach cleanly instead of leaking itself through the singleton. Calling the setter before initSDK is harmless and involves no presenter, but initSDK will then overwrite the field with its own argument. I document that, so nobody expects the earlier value to win.

Take a concrete case. Activity A calls initSDK(A, A), then A is recreated as B, and B calls setSDKCallBack(B). The user then logs in. Under the present lines there is no setSDKCallBack, the presenter still holds A, and onLoginResult(token) reaches the destroyed A. Under the new lines the presenter calls dispatcher.onLoginResult(token), the dispatcher reads B from the field and calls B.onLoginResult(token). A second case: a game calls setSDKCallBack(null) in onDestroy, and a pay result then arrives. Today there is nothing to call. With the new lines, dispatcher.onPayResult(result) sees null and returns without doing anything, so no callback on a dead activity runs.

There are some edge cases in behaviour. If initSDK is called a second time with a different callback, then under the present lines the presenter would hold the new one from that moment anyway. With the forwarder the result is the same: answers from then on go to the new callback, including answers to requests started before the second init. That matches what the presenter probably already did, since it most likely overwrote its stored reference. If a game passes null to initSDK, answers are now silently dropped by the dispatcher instead of reaching a null reference inside the presenter. I consider that acceptable and consistent with the null-clearing semantics of the setter.

One thing still has to be checked. The presenter and BaseSDK must only call the SDKCallBack methods and must never cast the callback to Activity or compare it by identity with something the game holds. YJPresenter.init takes a plain YJAPI.SDKCallBack, which suggests it treats it only through the interface. A cast would be unusual, but it is worth looking at before relying on this.

Nothing else in the class needs to change. The lifecycle passthroughs, the permission helpers, getUUID, isLogged and getGameId are unrelated to who receives answers. The SDKCallBack and PermissionGrantedCallback interfaces keep their exact methods, so H5Activity and the test that implements PermissionGrantedCallback still compile and behave as before. The inner dispatcher class is private, so it adds nothing to the public surface except the two new accessor methods.

I also extend the comments so the contract is discoverable. The header comment gains a sentence explaining that the presenter only ever gets the forwarder and that the game can swap its receiver at any time. The Javadoc on SDKCallBack notes that the receiver can be replaced with setSDKCallBack or cleared with null. The other method comments on that interface, about the 0/1 init result, the empty YJToken and the pay codes, stay as they are, because the dispatcher forwards the values untouched.

A test should pin down several things with a fake presenter or a spy. First, after initSDK(activity, a) and setSDKCallBack(b), an answer produced through the callback the presenter received reaches b and not a. Second, after setSDKCallBack(null), the same answer reaches nobody and throws nothing. Third, getSDKCallBack returns exactly what was last set or passed to initSDK. Fourth, a second initSDK with callback c makes c current and passes the very same dispatcher instance to the presenter's init both times. It would also be worth checking that each of the five forwarded methods passes its argument through unchanged, for example onInitResult(1) arriving as 1.

@@ -3,6 +3,11 @@
  * initSDK. Every other call passes straight to that presenter, so initSDK must come first; until
  * then the presenter field is null. The lifecycle methods mirror the game activity's own
  * callbacks, and permission answers come back through onRequestPermissionsResult.
+ *
+ * The presenter never holds the game's SDKCallBack itself. It gets a forwarder owned by this
+ * class, which passes each answer on to the callback that is current at that moment. The game
+ * can therefore swap or clear its receiver with setSDKCallBack at any time, for example when the
+ * activity that implements SDKCallBack is recreated, without running initSDK again.
  */
 package com.selvora.game.sdk;
 
@@ -20,6 +25,9 @@
 public class YJAPI {
     private static YJAPI instance;
     private IPresenter presenter;
+    // The game's current receiver of SDK answers. The presenter only ever holds dispatcher.
+    private volatile SDKCallBack callBack;
+    private final SDKCallBack dispatcher = new CallBackDispatcher();
 
     public static YJAPI getInstance() {
         if (instance == null) {
@@ -29,12 +37,30 @@
     }
 
     public void initSDK(Activity activity, SDKCallBack callBack) {
-        // A second initSDK keeps the same presenter and runs its init again with the new activity
-        // and callback.
+        // A second initSDK keeps the same presenter and runs its init again with the new activity;
+        // the new callback replaces the current one.
         if (presenter == null) {
             presenter = new YJPresenter();
         }
-        presenter.init(activity, callBack);
+        this.callBack = callBack;
+        presenter.init(activity, dispatcher);
+    }
+
+    /**
+     * Replaces the receiver of the SDK's answers without running init again, for example when the
+     * game activity that implements SDKCallBack is recreated. Answers that arrive while the
+     * callback is null are dropped. It may be called before initSDK, but initSDK then replaces it
+     * with its own callback.
+     */
+    public void setSDKCallBack(SDKCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Returns the receiver that gets the SDK's answers now, or null if none is set.
+     */
+    public SDKCallBack getSDKCallBack() {
+        return callBack;
     }
 
     public void setScreenOrientation(int orientation) {
@@ -139,7 +165,8 @@
     }
 
     /**
-     * The SDK's answers to the game.
+     * The SDK's answers to the game. The receiver given to initSDK can later be replaced with
+     * setSDKCallBack, or cleared with null.
      */
     public interface SDKCallBack {
         /**
@@ -165,6 +192,52 @@
     }
 
     /**
+     * Handed to the presenter in place of the game's callback. It forwards every answer to the
+     * callback that is current when the answer arrives, and drops it if there is none.
+     */
+    private class CallBackDispatcher implements SDKCallBack {
+        @Override
+        public void onInitResult(int result) {
+            SDKCallBack target = callBack;
+            if (target != null) {
+                target.onInitResult(result);
+            }
+        }
+
+        @Override
+        public void onLoginResult(YJToken token) {
+            SDKCallBack target = callBack;
+            if (target != null) {
+                target.onLoginResult(token);
+            }
+        }
+
+        @Override
+        public void onLogoutResult(int result) {
+            SDKCallBack target = callBack;
+            if (target != null) {
+                target.onLogoutResult(result);
+            }
+        }
+
+        @Override
+        public void onPayResult(int result) {
+            SDKCallBack target = callBack;
+            if (target != null) {
+                target.onPayResult(result);
+            }
+        }
+
+        @Override
+        public void onExit() {
+            SDKCallBack target = callBack;
+            if (target != null) {
+                target.onExit();
+            }
+        }
+    }
+
+    /**
      * Lets the game implement the helper's callback under this SDK's own type name.
      */
     public interface PermissionGrantedCallback extends PermissionHelper.PermissionGrantedCallback {
